The SMS task worker builds its error report field by field in two separate places: once when connecting to the server fails and once when the chosen server call fails. Both spell out the same sequence of creating the error and filling in its code, message and detail, so the two paths can drift apart and each new failure path would copy it again. Building that report should live in one place. The listener must keep receiving exactly the same error names, kinds, codes, messages and details as today, and the connect path must still skip the library's error string for codes below -1000.

The worker reports failure by leaving a UIError on owner.error before posting a message to the owner's handler. Two places build that object. In run, when opResult is false after the switch, it creates new UIError(fName, 0) and then assigns errorCode from UdbSdkCalls.getErrno(), errorMessage as fName plus " call failed", and errorDetail from UdbSdkCalls.getErrorStr(). In connect, when ServerConnector.connect() returns nonzero, it creates new UIError("Conn2Serv", 2), sets errorCode to r and errorMessage to "can't conn to udb server", and then chooses errorDetail: the message itself when r is below -1000, otherwise getErrorStr().

These two blocks repeat the same four steps, create and then fill three fields, each time going through owner.error. That repetition is the awkward part. Anyone adding another failure path, such as a check on a type 3 result, would copy it a third time, and it is easy to forget one field. It also means owner.error briefly holds a half-filled object between the assignments. The handler probably only reads it after the message is posted, so this is not a visible bug, but it is an untidy side effect of writing the fields one at a time into shared state.

I want a single private helper that takes the error's name, kind, code, message and detail, builds the UIError in a local variable, fills it, and stores it on owner.error in one assignment. Both call sites then come down to computing their values and making one call. The helper stays private to this class. Neither SmsTaskRunner nor anything it exposes changes, and the only outside use of this class is the constructor call new SmsTaskRunnable(this), which is untouched.

I considered a second constructor or a factory on UIError. That class lives elsewhere and other code may build it in its own ways, and the duplication exists only inside this worker. Keeping the fix here keeps it local. I also considered folding the connect logic into run, but connect is a clear step with its own doc comment, and it stays a boolean method.

The order of side effects has to stay the same. In the operation failure path, getErrno() is currently called before getErrorStr(). Java evaluates arguments left to right, so passing UdbSdkCalls.getErrno() before UdbSdkCalls.getErrorStr() in the call keeps that order. The only difference is that the UIError constructor now runs after both library calls instead of before them. The constructor takes just a name and a number, so it very probably does not touch the library's error state. In the connect path the condition on r must stay exact: below -1000 the detail is the message and getErrorStr() must not be called, and at -1000 or above it is called. I keep this as the same if/else, assigning a local detail before the helper call, so the library is consulted only when it was consulted before.

Two examples. Suppose connect returns -1005. Today owner.error gets name "Conn2Serv", kind 2, code -1005, message "can't conn to udb server", and the same text as detail, and getErrorStr() is never called. With the helper, -1005 < -1000 picks the message as detail, and the stored object has the same five values. Now suppose type 3 runs and doSmsReg returns a result with a nonzero r_code. opResult stays false and fName is "doSmsReg", so today the error carries name "doSmsReg", kind 0, the current errno, message "doSmsReg call failed", and the library's error string. The helper is called with exactly those values, and the handler then receives message 2 as before.

Nothing else in run moves. The unknown type branch still returns without an error or a message. The connect failure still sends message 1. The finally block still closes the connection and clears running. The comment about fName naming the failed call stays true, and so does the doc comment on connect, because the method still stores a UIError for any nonzero code and still uses the message as detail below -1000.

A test should pin the five fields on both paths. For connect, use codes just below and at the boundary, -1001 and -1000. At -1001 the detail equals the message and the error-string lookup is never called. At -1000 the detail comes from getErrorStr(). For the operation path, a failing call of each type should give the matching fName in both the name and the message, kind 0, and the errno that was current before the error string was read.

@@ -74,10 +74,7 @@
     		if (!opResult)
     		{
     			// fName names the failed call in the error.
-    			owner.error = new UIError(fName, 0);
-    			owner.error.errorCode = UdbSdkCalls.getErrno();
-    			owner.error.errorMessage = fName + " call failed";
-    			owner.error.errorDetail = UdbSdkCalls.getErrorStr();
+    			setError(fName, 0, UdbSdkCalls.getErrno(), fName + " call failed", UdbSdkCalls.getErrorStr());
     		}
             
     		owner.handler.sendEmptyMessage(2);
@@ -101,18 +98,31 @@
         r = ServerConnector.connect();
         if (r != 0)
         {
-            owner.error = new UIError("Conn2Serv", 2);
-            owner.error.errorCode = r;
-            owner.error.errorMessage = "can't conn to udb server";
+            String message = "can't conn to udb server";
+            String detail;
 
             if (r < -1000)
-                owner.error.errorDetail = owner.error.errorMessage;
+                detail = message;
             else
-                owner.error.errorDetail = UdbSdkCalls.getErrorStr();
+                detail = UdbSdkCalls.getErrorStr();
+
+            setError("Conn2Serv", 2, r, message, detail);
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Builds a UIError from the given parts and stores it on owner.error in one assignment.
+     */
+    private void setError(String where, int kind, int code, String message, String detail)
+    {
+        UIError err = new UIError(where, kind);
+        err.errorCode = code;
+        err.errorMessage = message;
+        err.errorDetail = detail;
+        owner.error = err;
+    }
 }
